The per-affix-type plumbing in MorpherEngine is spread out and repeated. `inflect` and `lemmatize` each repeat the same lookup of a learned engine. `learn` mixes making the engine, training it and summing the pair frequencies in one block. `analyze` nests three lambdas around a threshold test and writes into a shared list. `load` inlines how a saved engine is restored. Each method should read as what it does, with the shared steps written once.

Nothing a caller sees may change. Results, their order, the threshold rule, exceptions and the saved message format all stay as they are.

The engine keeps a `Map<AffixType, ITransformationEngineHolder>` and reaches into it in four ways. `learn` uses `computeIfAbsent` with `createHolder`, so the holder is made on first use. `inflect` and `lemmatize` both wrap `this.transformationEngineHolders.get(affixType)` in `Optional.ofNullable` and then `flatMap` to the holder's engine. `analyze` iterates the whole map. `load` clears it and refills it from the message. Each method spells out its own access, so the real question it answers is buried under the map handling.

The clearest repetition is in `inflect` and `lemmatize`. They differ only in calling `transform` or `transformBack`. I want one private lookup that returns an `Optional` of the learned holder, with no creation as a side effect. Each public method then becomes one `flatMap` over it. That keeps the existing semantics: an affix type that was never learned still gives `Optional.empty()` and creates nothing.

`learn` has two unrelated concerns in one run of chained calls. It trains the engine, and then it streams the training set's word pairs to sum `FrequencyAwareWordPair::getFrequency` into a local. I am splitting these. A `holderFor` helper does the `computeIfAbsent` with `createHolder`. A static `totalFrequency` does the sum. `learn` then reads as two statements: train the affix type's engine, then tell the language handler the frequency. The order of effects stays the same. `learn(trainingSet)` runs as its own statement first. `totalFrequency(trainingSet)` is evaluated only as the argument of `learnAffixType`, so it still runs after training.

`analyze` is the most awkward part. The outer `forEach` over the map contains a lambda. That lambda calls `transformBack(input).ifPresent`, which contains another lambda. Inside it, `response.getResults().forEach` holds a third lambda. That third lambda computes the weight, tests the threshold inline and appends to a list captured from three levels out. I am moving the per-affix-type part into a private method that takes the input, the affix type and its holder and returns that affix type's results. The threshold test moves into a small predicate on the weight. The public `analyze` then only gathers each affix type's results, sorts them with `WEIGHT_ORDER` and returns them.

I considered turning `analyze` into a stream over the entries that flat-maps `getResults().entrySet()`. I am not doing that. The only thing this code shows about `getResults()` is that it has a two-argument `forEach`. Relying on its exact map and value types for entry streams would assume more than the code shows. Keeping the `forEach` inside the helper keeps the calls exactly as they are today. It also keeps the returned list an `ArrayList`, which callers may mutate. A collector would only probably give that.

The threshold predicate has to keep the exact comparison. Today a result is kept when `minimumAggregatedWeightThreshold` is `null` or when `weight >= this.minimumAggregatedWeightThreshold`. With a threshold of 0.5, a lemma with weight 0.4 is dropped and a lemma with weight exactly 0.5 is kept. With a `null` threshold, both are kept. The new predicate returns that same expression, so those three cases come out the same. The language handler's `getAffixTypeProbability` is still called once per learned affix type, before `transformBack`. It is also still called when `transformBack` is empty, because the helper fetches it first, just as the current lambda does.

The order of results cannot change. The per-affix-type lists are appended in the map's iteration order, and the combined list is then sorted with `WEIGHT_ORDER`. That comparator orders by weight, then affix type string, then lemma string. So the final order does not depend on how the pieces were gathered, exactly as the comment on `WEIGHT_ORDER` promises. Take two learned affix types A and B. Say A yields lemma x at weight 0.8 and B yields lemma y at weight 0.8, with no threshold. Today the result is [x/A, y/B] after the sort, and it stays [x/A, y/B], because the tie is broken by the affix type string.

For `load` I am tempted to reuse `holderFor`, but that would change behaviour in two ways. `holderFor` puts the holder in the map before it is loaded, so an `InvalidProtocolBufferException` from `fromMessage` would leave a half-loaded holder registered. Today the holder is only put after its engine has loaded. Also, if two keys ever produced equal `AffixType`s, today the later one replaces the earlier holder, whereas `holderFor` would load both messages into one holder. So I am extracting a separate `loadHolder` instead. It makes a fresh holder with `createHolder`, loads the packed engine into it and returns it, and `load` puts it into the map. The sequence stays the same: parse the key with `AffixType.of`, create, load, put. The comment on `load`, "made as learn makes them", stays true because both paths still go through `createHolder`.

Nothing changes at the edges of the class. The constructor and its parameters, which the builder calls, stay as they are. `loadFrom`, which the builder calls after construction, still goes through `load`. `toMessage` and both `fromMessage` overloads are untouched. So the map keys in the message, the packing with `Any` and the `IllegalArgumentException` wrapping stay exactly as they are. The saved format cannot drift.

All the new helpers are private, plus one private static for the frequency sum. No public or protected signature changes. The imports already cover everything used: `Optional`, `ArrayList`, `List`, `Map`, `Any`, `InvalidProtocolBufferException` and `FrequencyAwareWordPair`, which is still used by the sum. No new library calls are needed.

Tests should pin down what this restructuring could plausibly break. `inflect` and `lemmatize` should be empty for an unlearned affix type and should not make it appear in `analyze`. `learn` should pass the language handler the sum of the pair frequencies, and a second `learn` for the same affix type should reuse the same holder. `analyze` should keep a result whose weight equals the threshold, drop one just below it, keep everything when the threshold is `null`, and order ties by affix type. `load` should leave no holder for an entry whose message fails to unpack.

After this, every way the engine reaches a per-affix-type engine goes through one named step. Finding an existing engine, making one on demand and restoring one from a message are each written once. The public methods read as their Javadoc describes them.

@@ -78,26 +78,18 @@
      */
     @Override
     public void learn(final AffixType affixType, final TrainingSet trainingSet) {
-        this.transformationEngineHolders.computeIfAbsent(affixType, this::createHolder)
-                .get()
-                .learn(trainingSet);
-        final long frequency = trainingSet.getWordPairs()
-                .stream()
-                .mapToLong(FrequencyAwareWordPair::getFrequency)
-                .sum();
-        this.languageHandler.learnAffixType(affixType, frequency);
+        this.holderFor(affixType).get().learn(trainingSet);
+        this.languageHandler.learnAffixType(affixType, totalFrequency(trainingSet));
     }
 
     @Override
     public Optional<TransformationEngineResponse> inflect(final Word input, final AffixType affixType) {
-        return Optional.ofNullable(this.transformationEngineHolders.get(affixType))
-                .flatMap(holder -> holder.get().transform(input));
+        return this.learnedHolder(affixType).flatMap(holder -> holder.get().transform(input));
     }
 
     @Override
     public Optional<TransformationEngineResponse> lemmatize(final Word input, final AffixType affixType) {
-        return Optional.ofNullable(this.transformationEngineHolders.get(affixType))
-                .flatMap(holder -> holder.get().transformBack(input));
+        return this.learnedHolder(affixType).flatMap(holder -> holder.get().transformBack(input));
     }
 
     /**
@@ -108,17 +100,34 @@
     @Override
     public List<AnalysisResult> analyze(final Word input) {
         final List<AnalysisResult> analysisResults = new ArrayList<>();
-        this.transformationEngineHolders.forEach((affixType, holder) -> {
-            final double affixTypeProbability = this.languageHandler.getAffixTypeProbability(affixType);
-            holder.get().transformBack(input).ifPresent(response -> response.getResults().forEach((lemma, probability) -> {
-                final double weight = this.probabilityCalculator.calculate(probability, affixTypeProbability);
-                if (this.minimumAggregatedWeightThreshold == null || weight >= this.minimumAggregatedWeightThreshold) {
-                    analysisResults.add(AnalysisResult.of(lemma, affixType, weight));
-                }
-            }));
-        });
+        this.transformationEngineHolders.forEach((affixType, holder) ->
+                analysisResults.addAll(this.analyzeWith(input, affixType, holder)));
         analysisResults.sort(WEIGHT_ORDER);
         return analysisResults;
+    }
+
+    /**
+     * Lemmatizes the word with one affix type's engine and keeps the lemmas whose weight passes
+     * the threshold, in the order the engine gives them.
+     */
+    private List<AnalysisResult> analyzeWith(final Word input, final AffixType affixType, final ITransformationEngineHolder holder) {
+        final double affixTypeProbability = this.languageHandler.getAffixTypeProbability(affixType);
+        final List<AnalysisResult> analysisResults = new ArrayList<>();
+        holder.get().transformBack(input).ifPresent(response -> response.getResults().forEach((lemma, probability) -> {
+            final double weight = this.probabilityCalculator.calculate(probability, affixTypeProbability);
+            if (this.isKept(weight)) {
+                analysisResults.add(AnalysisResult.of(lemma, affixType, weight));
+            }
+        }));
+        return analysisResults;
+    }
+
+    /**
+     * Whether an analysis of this weight is kept: always without a threshold, otherwise when it
+     * reaches the threshold.
+     */
+    private boolean isKept(final double weight) {
+        return this.minimumAggregatedWeightThreshold == null || weight >= this.minimumAggregatedWeightThreshold;
     }
 
     @Override
@@ -167,13 +176,42 @@
         this.transformationEngineHolders.clear();
         for (Map.Entry<String, Any> entry : message.getTransformationEnginesMap().entrySet()) {
             final AffixType affixType = AffixType.of(entry.getKey());
-            final ITransformationEngineHolder holder = this.createHolder(affixType);
-            holder.get().fromMessage(entry.getValue());
-            this.transformationEngineHolders.put(affixType, holder);
+            this.transformationEngineHolders.put(affixType, this.loadHolder(affixType, entry.getValue()));
         }
         this.languageHandler.fromMessage(message.getLanguageHandler());
     }
 
+    /**
+     * The affix type's holder, made and kept on its first use.
+     */
+    private ITransformationEngineHolder holderFor(final AffixType affixType) {
+        return this.transformationEngineHolders.computeIfAbsent(affixType, this::createHolder);
+    }
+
+    /**
+     * The affix type's holder if the affix type has been learned or loaded; makes nothing.
+     */
+    private Optional<ITransformationEngineHolder> learnedHolder(final AffixType affixType) {
+        return Optional.ofNullable(this.transformationEngineHolders.get(affixType));
+    }
+
+    /**
+     * A new holder for the affix type whose engine has loaded the packed engine message. The
+     * holder is not kept; the caller keeps it once it has loaded.
+     */
+    private ITransformationEngineHolder loadHolder(final AffixType affixType, final Any packedEngine) throws InvalidProtocolBufferException {
+        final ITransformationEngineHolder holder = this.createHolder(affixType);
+        holder.get().fromMessage(packedEngine);
+        return holder;
+    }
+
+    private static long totalFrequency(final TrainingSet trainingSet) {
+        return trainingSet.getWordPairs()
+                .stream()
+                .mapToLong(FrequencyAwareWordPair::getFrequency)
+                .sum();
+    }
+
     private ITransformationEngineHolder createHolder(final AffixType affixType) {
         return this.transformationEngineHolderFactory.create(this.abstractTransformationEngineFactory.getBidirectionalFactory(affixType));
     }
